The tests of the invest paper generation task leave gaps in what they pin down. No test shows that a run without a refused org reports full success when no paper comes out, or that an org listed after a refused one is still generated for. An unexpected extra entry in the message map goes unnoticed. The floating formula case never looks at the reported outcome or the number of papers, and would miss a copy of the formula left in its old cell. Cover these cases and keep every existing check at least as strict.

The first test runs the task for three entries, E1 under 20522, E2 under 20523 and E1 again under 20524, and expects success to be false because E2 is refused. That is the only outcome asserted for this seed. The list always contains a refused org, so nothing here says what the flag should be when all orgs are accepted.

That matters because both E1 entries get a message saying that 0 papers are generated. A handler that treated zero papers as a failure would return false for this list as well, and the test would pass for the wrong reason. Only a list without E2 separates the two explanations. The test's own comment says the one refused org is enough to make success false, so I read the intended rule as: no refusal, full success.

The second gap is order. E2 stands between the two E1 entries, which looks as if it proves that processing continues past a refusal. It does not quite: 20524 is the same number as 20522, and the comment expects the same message under both ids. If the task carries E1's outcome over to the second id, the test passes without any fresh org being handled after the refusal.

Putting E2 first and E1 second closes that. With 20523 followed by 20522, a task that gave up at the first refusal would return a map with 20523 only, and the comparison would fail on the missing 20522. If it goes on, the map holds the refusal text under 20523 and the zero-paper text under 20522, with success still false.

The third gap is in how messages are read. The present lines fetch single keys from the map, so they see nothing beyond the keys they ask for. If the task also wrote an entry under 20521, the id of the item's own org, the three lookups would still return what they expect. Comparing the whole map with an expected one keeps all three of those checks and also rejects the extra entry.

The comparison is safe in terms of types. The lookups already use string keys such as "20522" and compare the values with string literals, so a map of strings to strings is the right expected value. Map equality ignores iteration order, so I do not tie the tests to the order in which the handler fills its result.

The floating formula test is the weakest on outcome. It checks the return code, then goes straight to the first row of bcm_invlimsheetentity and looks for D7. Whether the result says success, what message org 87101 gets, and whether a second paper is written are all ignored. The paper test before it checks all three, and the same expectations should hold here, since one org with one template probably still gives one paper however many relations there are.

The cell check itself has a blind spot too. It picks out the cell with r 6 and c 3 and builds a string from its formula and value. Suppose the floating step copies the formula to D7 and leaves the old one in C7: the cell at r 6, c 3 still yields "SUM(A7:A7)=10", and the test passes although the formula has been duplicated and not moved.

So I also collect the position of every cell whose formula is SUM(A7:A7). For a correct move the list prints as [r6c3]. For the leftover case it prints as [r6c2, r6c3] if the cells come row by row, and the assertion fails with both positions in the message. The existing D7 assertion stays, because the position list says nothing about the value 10.

With two more runs on the first seed, repeating the item, the flag and the template set each time would bury the only thing that differs, the org list. I move that setup into one helper that takes the orgs in order. The scenario, year, period and ids stay as they are, as do the false flag and the empty template set, so the first test sends the same parameters as today.

The return code, the success flag and the message map go into one shared assertion, used by all five tests. Each comparison still passes run.out as its failure message, so a failing run shows its output as before. The return code is checked first, which keeps a crashed task from surfacing as a confusing null result.

The message texts become constants because several tests now need them. The two count messages end in two spaces, and the comment warning about that moves along with them. Keeping the literal in one place makes it harder for someone to trim the spaces in one test and not in another.

I considered one general runner for both fixtures, with seeds and dump options passed in. The paper tests differ in the number of seeds, and the runner would have to assemble an argument array, which makes the command harder to read than the literal calls. I leave those two calls alone and share only the part that is identical for the accepting and refusing lists.

Two expectations still have to be confirmed against the handler when the tests run: that an accepted list with zero papers counts as success, and that the case with two relations reports one paper for 87101. Both follow from what the comments and the neighbouring test already state. If either turned out otherwise, I would look at the handler's rule first and not soften the assertion. The header comment also needs a small wording change, since the tests that dump the table are now the last two of five.

@@ -2,7 +2,7 @@
  * Tests of InvPaperGenerateJobHandler run as a task through HostRun. Each test builds a FixedItem
  * of model, scenario, year, period and org, gives it an org list, and passes it serialized
  * together with the empty-sheet flag and an empty template set as name=value task parameters. The
- * result map holds a success flag and a message map keyed by org id. The later two tests also dump
+ * result map holds a success flag and a message map keyed by org id. The last two tests also dump
  * bcm_invlimsheetentity and walk the generated paper's sheet JSON, whose cells carry a zero-based
  * row r, a column c, a value v and a formula f.
  */
@@ -28,37 +28,44 @@
 
 public class InvPaperGenerateJobHandlerTest {
 
+    // The trailing spaces are part of the message and must match exactly.
+    private static final String NO_PAPER = "生成0个抵销底稿。  ";
+    private static final String ONE_PAPER = "生成1个抵销底稿。  ";
+    // The submitted-or-archived report message, which a refused org gets instead of a paper count.
+    private static final String REFUSED = "当前组织默认币报表状态为“已提交”或者“已归档”，无法进行操作。";
+
     /**
      * Each org of the list is generated for, once per number: the shared node of E1 takes E1's
      * outcome, and E2, whose report is submitted, is refused, so the run is no full success.
      */
     @Test
     public void generatesPerOrgAndRefusesASubmittedOne() throws Exception {
-        FixedItem item = new FixedItem(new SimpleItem(20501L, "TSK20501"), new SimpleItem(20531L, "S1"),
-                new SimpleItem(20541L, "FY2026"), new SimpleItem(20551L, "M01"), new SimpleItem(20521L, "Entity"));
         // E1 is listed twice under ids 20522 and 20524, and the assertions expect the same message
         // under both ids.
-        item.setOrgList(new ArrayList<>(List.of(new SimpleItem(20522L, "E1"), new SimpleItem(20523L, "E2"),
-                new SimpleItem(20524L, "E1"))));
-        // isGenerateEmptySheet is false and the template set is empty; each value is serialized
-        // with ObjectSerialUtil the same way as the item.
-        HostRun run = HostRun.of("--seed", "src/test/resources/seed/inv-paper-generate.sql",
-                "task", InvPaperGenerateJobHandler.class.getName(),
-                "paperGenerateParam=" + ObjectSerialUtil.toByteSerialized(item),
-                "isGenerateEmptySheet=" + ObjectSerialUtil.toByteSerialized(Boolean.FALSE),
-                "templates=" + ObjectSerialUtil.toByteSerialized(new HashSet<String>()));
-        assertEquals(run.out, 0, run.rc);
-        Map<?, ?> result = (Map<?, ?>) run.value("result");
-        Map<?, ?> messages = (Map<?, ?>) result.get("message");
+        HostRun run = generateInEntity(new SimpleItem(20522L, "E1"), new SimpleItem(20523L, "E2"),
+                new SimpleItem(20524L, "E1"));
         // The one refused org is enough to make success false, even though the other entries still
         // get their own messages.
-        assertEquals(run.out, false, result.get("success"));
-        // The trailing spaces are part of the message and must match exactly.
-        assertEquals(run.out, "生成0个抵销底稿。  ", messages.get("20522"));
-        assertEquals(run.out, "生成0个抵销底稿。  ", messages.get("20524"));
-        // E2 (20523) is refused with the submitted-or-archived report message instead of a paper
-        // count.
-        assertEquals(run.out, "当前组织默认币报表状态为“已提交”或者“已归档”，无法进行操作。", messages.get("20523"));
+        assertOutcome(run, false, Map.of("20522", NO_PAPER, "20523", REFUSED, "20524", NO_PAPER));
+    }
+
+    /**
+     * Without a refused org the run is a full success, even though no paper is generated.
+     */
+    @Test
+    public void succeedsWhenNoOrgIsRefused() throws Exception {
+        HostRun run = generateInEntity(new SimpleItem(20522L, "E1"), new SimpleItem(20524L, "E1"));
+        assertOutcome(run, true, Map.of("20522", NO_PAPER, "20524", NO_PAPER));
+    }
+
+    /**
+     * A refusal at the head of the list does not keep the org after it from being generated for.
+     */
+    @Test
+    public void goesOnAfterARefusedOrg() throws Exception {
+        // E1 comes only after E2 here, so its message cannot stem from an earlier entry.
+        HostRun run = generateInEntity(new SimpleItem(20523L, "E2"), new SimpleItem(20522L, "E1"));
+        assertOutcome(run, false, Map.of("20523", REFUSED, "20522", NO_PAPER));
     }
 
     /**
@@ -80,10 +87,7 @@
                 "paperGenerateParam=" + ObjectSerialUtil.toByteSerialized(item),
                 "isGenerateEmptySheet=" + ObjectSerialUtil.toByteSerialized(Boolean.TRUE),
                 "templates=" + ObjectSerialUtil.toByteSerialized(new HashSet<String>()));
-        assertEquals(run.out, 0, run.rc);
-        Map<?, ?> result = (Map<?, ?>) run.value("result");
-        assertEquals(run.out, true, result.get("success"));
-        assertEquals(run.out, "生成1个抵销底稿。  ", ((Map<?, ?>) result.get("message")).get("87101"));
+        assertOutcome(run, true, Map.of("87101", ONE_PAPER));
         JSONArray papers = run.rows("bcm_invlimsheetentity");
         assertEquals(run.out, 1, papers.size());
         JSONObject paper = papers.getJSONObject(0);
@@ -106,7 +110,7 @@
 
     /**
      * With two relations, a formula after the relation columns over an area before them, C7 = SUM(A7:A7), moves to
-     * D7 and still adds up A7 alone.
+     * D7 and still adds up A7 alone. No other cell holds it, and the run writes one paper.
      */
     @Test
     public void anAreaBeforeTheRelationsStaysWhenTheyFloat() throws Exception {
@@ -120,9 +124,12 @@
                 "paperGenerateParam=" + ObjectSerialUtil.toByteSerialized(item),
                 "isGenerateEmptySheet=" + ObjectSerialUtil.toByteSerialized(Boolean.TRUE),
                 "templates=" + ObjectSerialUtil.toByteSerialized(new HashSet<String>()));
-        assertEquals(run.out, 0, run.rc);
+        assertOutcome(run, true, Map.of("87101", ONE_PAPER));
+        JSONArray papers = run.rows("bcm_invlimsheetentity");
+        assertEquals(run.out, 1, papers.size());
         String d7 = null;
-        for (Object c : JSON.parseObject(run.rows("bcm_invlimsheetentity").getJSONObject(0).getString("data"))
+        List<String> places = new ArrayList<>();
+        for (Object c : JSON.parseObject(papers.getJSONObject(0).getString("data"))
                 .getJSONArray("sheets").getJSONObject(0).getJSONArray("cells")) {
             JSONObject cell = (JSONObject) c;
             // Row index 6 and column index 3 are D7; the formula written in C7 of the template has
@@ -130,9 +137,36 @@
             if (cell.getIntValue("r") == 6 && cell.getIntValue("c") == 3) {
                 d7 = cell.getString("f") + "=" + cell.get("v");
             }
+            if ("SUM(A7:A7)".equals(cell.getString("f"))) {
+                places.add("r" + cell.getIntValue("r") + "c" + cell.getIntValue("c"));
+            }
         }
         // The formula text is unchanged because A7 lies before the relation columns, and 10 is the
         // value it sums there.
         assertEquals(run.out, "SUM(A7:A7)=10", d7);
+        // The formula is moved, not copied: nothing of it stays in C7, which is r6c2.
+        assertEquals(run.out, "[r6c3]", places.toString());
+    }
+
+    /** Runs the task on the inv-paper-generate seed for the given orgs, listed in the given order. */
+    private static HostRun generateInEntity(SimpleItem... orgs) throws Exception {
+        FixedItem item = new FixedItem(new SimpleItem(20501L, "TSK20501"), new SimpleItem(20531L, "S1"),
+                new SimpleItem(20541L, "FY2026"), new SimpleItem(20551L, "M01"), new SimpleItem(20521L, "Entity"));
+        item.setOrgList(new ArrayList<>(List.of(orgs)));
+        // isGenerateEmptySheet is false and the template set is empty; each value is serialized
+        // with ObjectSerialUtil the same way as the item.
+        return HostRun.of("--seed", "src/test/resources/seed/inv-paper-generate.sql",
+                "task", InvPaperGenerateJobHandler.class.getName(),
+                "paperGenerateParam=" + ObjectSerialUtil.toByteSerialized(item),
+                "isGenerateEmptySheet=" + ObjectSerialUtil.toByteSerialized(Boolean.FALSE),
+                "templates=" + ObjectSerialUtil.toByteSerialized(new HashSet<String>()));
+    }
+
+    /** Checks the return code, the success flag and the whole message map, so that no entry is extra. */
+    private static void assertOutcome(HostRun run, boolean success, Map<String, String> messages) throws Exception {
+        assertEquals(run.out, 0, run.rc);
+        Map<?, ?> result = (Map<?, ?>) run.value("result");
+        assertEquals(run.out, success, result.get("success"));
+        assertEquals(run.out, messages, result.get("message"));
     }
 }
